The memory ring always draws its arc in the same white, so high memory use looks exactly like low use. Callers should be able to choose a threshold percentage and a colour, and have the arc switch to that colour once the shown value reaches it.

Today arcPaint gets its colour once in the constructor. onDraw only changes the sweep, which is percent * 3.6 degrees from twelve o'clock. Nothing about the colour depends on the value. A booster screen usually wants high usage to stand out, and callers have no way to ask for that: the paints are private and there is no setter for them.

I want one public call that takes a threshold and a colour together. A single setter for the arc colour would push the comparison out to every caller. Those callers would also have to repeat it on each animation frame, because updateMemUsage drives the value through setMemUsage, and the caller never sees those frames. Doing the comparison in onDraw against the current percent keeps it right for direct sets and mid-animation values alike.

The default must leave things as they are, so the arc still looks white at every value. The threshold starts at 101. setMemUsage clamps percent to 0..100, so percent >= 101 never holds and the arc stays 0xFFFFFFFF, the same colour the constructor sets. Passing any threshold above 100 turns the warning off again. A threshold of 0 or below makes the arc always use the warning colour, which is acceptable and documented. onDraw now sets the arc colour on every draw, choosing between the warning colour and white. White is written as the same literal the constructor uses, so the normal look does not drift. The setter calls invalidate so a change shows at once, even with no value update. The ring and the text keep their colours, because only the arc carries the value.

Two examples. After setWarning(80, 0xFFFF5252), setMemUsage(85) draws a red arc over 306 degrees. setMemUsage(79) draws it white over 284.4 degrees. Without the call, 85 draws white, as it does today. An animation from 70 to 90 turns red on the frame where the value reaches 80. A test should pin down the boundary (80 warns, 79 does not), the default staying white at 100, and that a threshold of 101 turns the warning off again.

@@ -24,6 +24,9 @@
     private final RectF oval = new RectF();
     private int percent;
     private ValueAnimator animator;
+    // 101 lies above the clamped range, so by default the arc never switches to warnColor.
+    private int warnPercent = 101;
+    private int warnColor = 0xFFFFFFFF;
 
     public MemoryLayout(Context context) {
         this(context, null);
@@ -48,6 +51,16 @@
 
     public void setMemUsage(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Draws the arc in color whenever the shown percentage is at or above thresholdPercent.
+     * A threshold above 100 turns the warning off again.
+     */
+    public void setWarning(int thresholdPercent, int color) {
+        this.warnPercent = thresholdPercent;
+        this.warnColor = color;
         invalidate();
     }
 
@@ -89,6 +102,9 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // Checked on every draw, so an animation switches colour on the frame it crosses the
+        // threshold.
+        arcPaint.setColor(percent >= warnPercent ? warnColor : 0xFFFFFFFF);
         // -90 starts at twelve o'clock, and each percent is 3.6 degrees clockwise, so 25 draws a
         // quarter and 100 a full circle.
         canvas.drawArc(oval, -90, percent * 3.6f, false, arcPaint);
